The check-out stream is meant to end with exactly one success or error after Loading, but some failures break that. A 5xx reply whose body cannot be decoded can throw out of the stream, while the same body on a 3xx or 4xx reply yields an error carrying the real status. A connectivity failure without a message also throws. In addition, cancelling a running check-out is treated as a failed one. Every failure should give collectors a final error, 5xx replies should behave like 3xx and 4xx, and cancellation should stay cancellation. Results delivered correctly today must not change.

The contract of emitCheckOut is simple: Loading comes first, then one final value that says how the check-out went. The only known caller runs it inside a flow builder, so anything thrown out of emitCheckOut is thrown at whoever collects that flow. A screen that shows a spinner on Loading probably relies on the second value to remove it, so a missing final value is worse than an unhelpful one.

The clearest hole is in the ServerResponseException branch. It tries to read the body as ErrorResponse, as the other two branches do, but it catches only NoTransformationFoundException around that read. The ClientRequestException and RedirectResponseException branches catch any Exception there. A body that has a matching converter but malformed content most likely fails with a different exception type, because NoTransformationFoundException means that nothing could handle the conversion at all.

The broad catch at the end of the chain does not rescue that case. In Kotlin, as in Java, sibling catch clauses guard only the try block, not each other. An exception raised inside the ServerResponseException handler therefore leaves the whole try expression, result is never assigned, and emit(result) is never reached.

Take a 503 reply labelled as JSON whose body is cut off after {"error":. Under the present code the collector receives Loading, the decode throws something other than NoTransformationFoundException, and that exception ends the flow. With the shared conversion, the collector receives Loading and then a Result.Error with statusCode 503. Its name is the ServerResponseException message, and its message is the decoder's own text, or the ServerResponseException message if the decoder gives none.

The same cut-off body on a 404 reply already works. The present ClientRequestException branch catches the decode failure and builds an Error with statusCode 404, name set to e.message, and message set to the decoder's text with e.message as the fallback. The new code computes exactly those values, so the 404 case serves as the reference for what 5xx should do.

I could fix this by changing one exception type in the 5xx branch, but the cause of the mismatch is that the same conversion is written three times. The three copies differ only in that catch type and in a !! on the decoder's message. I prefer one private suspend function, errorFromResponse, which takes the response and the exception's message, so that the three status classes cannot drift apart again.

I considered going further and replacing the three catches with a single one for their common Ktor supertype. That would also capture response exceptions of other kinds, which currently fall through to the last catch, and it would change what they report. Keeping three short catches that all call errorFromResponse leaves the choice of branch as it is. It also keeps working if the client is configured to throw these exceptions itself.

Widening the 5xx catch has a side effect that I have to handle. Reading a body suspends, so the coroutine can be cancelled at that point, and cancellation arrives as a CancellationException, which is an Exception. Today the narrow 5xx catch lets it through, whereas the 3xx and 4xx branches turn it into a fabricated decode error. If I copied the broad catch without care, I would spread that flaw to 5xx.

The last catch has the same flaw for the request itself. If the collector goes away while the POST is in flight, the CancellationException lands in catch (e: Exception) and is made into a Result.Error, as though the check-out had failed. A flow builder probably refuses the later emission because its job is already cancelled, but emitCheckOut accepts any FlowCollector and should not depend on that protection.

For cancellation I call currentCoroutineContext().ensureActive() at the start of both broad catches. It throws when the current job is cancelled and otherwise does nothing. The alternative is to rethrow every CancellationException, but one can also surface from inside the HTTP client while our own coroutine is still active. Rethrowing that one would end the stream without a result, which is the very problem I am fixing. Checking the job keeps such a stray exception reported as an error, as it is now.

The InternetConnectivityException branch has a smaller version of the same hole. It uses e.message!! for both message and name, so an exception without a message raises a NullPointerException inside the handler, and that also escapes the chain. With a null message, the present code emits nothing after Loading. The new code emits an Error whose message is null, whose name is the empty string, and whose statusCode is still e.code.

I pass the null through as message instead of making up a text. The Error type probably accepts a null message, and whoever displays the error can choose suitable wording. For name I use orEmpty(), because the branches without an HTTP response already use an empty name as their default. When the connectivity exception does have a message, both fields hold it exactly as before.

A few smaller things follow. The NoTransformationFoundException import loses its only use in the 5xx branch and goes away, and currentCoroutineContext and ensureActive need imports. The header comment should say that an undecodable body still ends in an Error and that cancellation is rethrown. The signature of emitCheckOut stays as it is, so the call inside the flow builder compiles unchanged.

Tests should pin down the sequence of emissions, not only the last value. With a mock HTTP engine I would send an undecodable JSON body with 302, 404 and 503, and expect Loading followed by one Error carrying that same status each time. A decodable payload on 503 should come through as the server sent it. A connectivity exception with a null message should give an Error with an empty name. Finally, cancelling the job while the request is suspended should produce no value after Loading, preferably with a hand-written FlowCollector so that the flow builder's own checks do not hide a regression.

@@ -2,8 +2,10 @@
  * Runs the check-out call for one visit and reports it as a stream of results. The handler keeps
  * the API wrapper, which supplies the HTTP client and bearer token, and the visit id. emitCheckOut
  * must run with a FlowCollector as its receiver, for example inside a flow builder. It first emits
- * Loading, then sends a POST, and finally emits one Success or Error. Any non-2xx status becomes a
- * Ktor response exception, and each catch turns it into an ErrorResponse.
+ * Loading, then sends a POST, and finally emits one Success or Error. A 3xx, 4xx or 5xx status
+ * becomes a Ktor response exception, and all three kinds share one conversion to an ErrorResponse.
+ * A body that cannot be decoded still ends in an Error. Cancellation is the exception to this: it
+ * is rethrown, and is never reported as a failed check-out.
  */
 package com.solnerio.data.remote
 
@@ -11,7 +13,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 import io.ktor.client.call.body
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -21,6 +22,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -73,59 +76,14 @@
             )
         } catch (e: ClientRequestException) {
             // -----for 4xx
-            try {
-                // This first tries to use the server's own error payload. If decoding it fails,
-                // the fallback below builds one from the exception and the real status.
-                val errorResponse = e.response.body<ErrorResponse>()
-                Result.Error(errorResponse)
-            } catch (decodeException: Exception) {
-                // The decode failure's message is used when present, and the
-                // ClientRequestException message otherwise.
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = decodeException.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            errorFromResponse(e.response, e.message)
         } catch (e: RedirectResponseException) {
             // ----for 3xx
-            try {
-                val errorResponse = e.response.body<ErrorResponse>()
-                Result.Error(errorResponse)
-            } catch (decodeException: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = decodeException.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            errorFromResponse(e.response, e.message)
         }
         // --- for 5xx
         catch (e: ServerResponseException) {
-            try {
-                // Only NoTransformationFoundException is caught for the decode here, unlike the
-                // broader Exception in the 3xx and 4xx branches.
-                val errorResponse = e.response.body<ErrorResponse>()
-                Result.Error(errorResponse)
-            } catch (transformationException: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = transformationException.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            errorFromResponse(e.response, e.message)
         } catch (e: TimeoutException) {
             // There is no HTTP response here, so the status is fixed at 500 and the name defaults
             // to empty.
@@ -139,19 +97,22 @@
                 )
             )
         } catch (e: InternetConnectivityException) {
-            // The status comes from the connectivity exception's own code, not from HTTP.
+            // The status comes from the connectivity exception's own code, not from HTTP. Its
+            // message may be missing, and that must not keep the Error from being emitted.
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = e.message!!,
-                        name = e.message!!,
+                        message = e.message,
+                        name = e.message.orEmpty(),
                         statusCode = e.code
                     )
                 )
             )
         } catch (e: Exception) {
             // This catches anything the earlier catches do not, including the unmatched-status
-            // Exception thrown above.
+            // Exception thrown above. If this coroutine was cancelled, there is no outcome to
+            // report, so ensureActive rethrows the cancellation instead.
+            currentCoroutineContext().ensureActive()
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
@@ -165,4 +126,32 @@
         // This is the second and last emission, after Loading.
         emit(result)
     }
+
+    /**
+     * Builds the Error for a response with a 3xx, 4xx or 5xx status. The server's own error payload
+     * is used when the body decodes to one. Otherwise the ErrorResponse is built from the real
+     * status and [exceptionMessage], the message of the Ktor response exception.
+     */
+    private suspend fun errorFromResponse(
+        response: HttpResponse,
+        exceptionMessage: String
+    ): Result<Unit> {
+        val errorResponse = try {
+            response.body<ErrorResponse>()
+        } catch (decodeException: Exception) {
+            // Reading the body suspends, so a cancelled check-out can end up here as well. That is
+            // not a decode failure and must not be turned into one.
+            currentCoroutineContext().ensureActive()
+            // The decode failure's message is used when present, and the response exception's
+            // message otherwise.
+            ErrorResponse(
+                error = Error(
+                    message = decodeException.message ?: exceptionMessage,
+                    name = exceptionMessage,
+                    statusCode = response.status.value
+                )
+            )
+        }
+        return Result.Error(errorResponse)
+    }
 }
